When the reply to an upload is read, the code looks as if it searches the failure and success lists for the first entry that has an internalId, and as if it has a fallback for entries without one. In fact the first entry always settles the matter, so the looping, the per-entry logging and one of the two "Upload failed" endings can never take effect. Simplify this so the code and its comments say what really happens. Results, progress messages and the activity id for every reply must stay as they are.

The reply handling in uploadFile has two loops of the same shape, one over failures and one over arr, the successes array. Each takes an entry, assigns activityId from getString("internalId"), and returns true if that value is not null. Otherwise it logs the entry and moves on. Read at face value, this is a search: skip entries without an id and settle on the first one that has one. The method comment says much the same, with its "first success with an internalId wins".

That reading is wrong because of how getString behaves. In org.json, getString never returns null: it returns the value as text or throws JSONException when the key is missing. An explicit JSON null does not produce a Java null either; on Android it comes back as the text "null". The check activityId != null is therefore always true once it is reached. Each loop ends on index 0, by returning or by throwing, and never gets to index 1.

Several lines are dead as a result. The "failure: " and "unknown succ: " log calls cannot run. In the failures branch, the code after the loop cannot run either, because that branch is entered only when failures.length() is greater than 0, so the loop body always executes at least once. The "Upload failed" ending there is unreachable. The matching ending after the successes block is live, because arr may be null or empty, and it has to stay.

The straightforward simplification is to read entry 0 directly in each branch. For failures, the existing length check already guarantees that the entry exists. For arr, the loop silently covers the empty array by running zero times, so the condition needs an explicit arr.length() > 0 next to the null check. Without it, getJSONObject(0) on an empty array would throw, and a reply that now ends in "Upload failed" would take the exception path instead.

I consider moving the loop into a shared helper, since the two copies are so alike. That would remove the repetition but preserve the false impression of a search, and it would need a way to carry the different messages and log levels. Switching to optString to make the search real is another possibility, but that changes which replies succeed, and nothing here asks for that. With the loops gone, each branch is only three statements, and a helper for that would cost more than it saves.

Take a reply whose failures are [{"internalId":123},{"internalId":456}]. Today the loop sets activityId to "123", publishes "File already uploaded" and returns true without looking at 456. Reading entry 0 gives exactly the same. Now take no failures and a successes array of []. Today the loop does nothing and control falls through to "Upload failed"; with the length check the condition is false and control reaches the same lines. If the first entry lacks internalId and the second has 456, getString throws on the first one in both versions, and activityId keeps its earlier value.

That thrown exception is probably caught by a handler around the parsing, and since the same call raises it on the same entry, whatever happens there does not change. It matters that these outcomes hold, because the sharing component passes getActivityUrl to its listener on completion and getErrorMessage on failure. The method comment needs rewording too, so that it says the first entry decides rather than hinting at a scan for one with an id.

A test should pin the replies that separate the branches: a failure with an id, a success with an id, both lists filled so that failures take precedence, and successes absent and empty. Two more are worth having: several entries, where the first id must be the one kept, and a first entry without internalId followed by one that has it, which must not be rescued by the second. The id can be observed through getActivityUrl. Feeding in canned replies probably needs some arrangement around the HTTP client, which I leave alone here.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Posts the file as multipart form data and reads activityId from the JSON reply. A reply
-     * listing a failure with an internalId counts as already uploaded; otherwise the first success
-     * with an internalId wins. Any other outcome returns false.
+     * Posts the file as multipart form data and reads activityId from the JSON reply. When the
+     * reply lists failures, the first one names the activity that is already there; otherwise the
+     * first success supplies the id. Any other outcome returns false.
      */
     private boolean uploadFile() throws IOException
     {
@@ -380,41 +380,20 @@
 					
 			if (failures != null && failures.length() > 0)
 			{
-				int l = failures.length();
-				for (int i=0; i<l; i++)
-				{
-					JSONObject failure = failures.getJSONObject(i);
-					// The first failure entry's internalId is taken as the existing activity;
-					// returning here skips later entries.
-					activityId = failure.getString("internalId");
-					if (activityId != null)
-					{
-						publishProgress("File already uploaded");
-						return true;
-					}
-					AppLog.error("failure: " + failure.toString());
-				}
-				AppLog.verbose(theObj.toString(2));
-				publishProgress("Upload failed");
-				return false; 
+				// The first failure entry's internalId is taken as the existing activity; getString
+				// throws when it is missing, so later entries never matter.
+				activityId = failures.getJSONObject(0).getString("internalId");
+				publishProgress("File already uploaded");
+				return true;
 			} else
 			{				
 				JSONArray arr = alldata.optJSONArray("successes");
-				// With no successes array, or none that yields an id, the upload counts as failed.
-				if (arr != null)
+				// With no successes array, or an empty one, the upload counts as failed.
+				if (arr != null && arr.length() > 0)
 				{
-					int l = arr.length();
-					for (int i=0; i<l; i++)
-					{
-						JSONObject succ = arr.getJSONObject(i);
-						activityId = succ.getString("internalId");
-						if (activityId != null)
-						{
-							publishProgress("File uploaded");
-							return true;
-						}
-						AppLog.debug("unknown succ: " + succ.toString());
-					}
+					activityId = arr.getJSONObject(0).getString("internalId");
+					publishProgress("File uploaded");
+					return true;
 				}  
 				AppLog.verbose(theObj.toString(2));
 				publishProgress("Upload failed");
